Header names in this class are matched exactly, so a header stored as "content-type" (for example, one read from an XML element with that local name) is missed by a lookup for "Content-Type". Setting "Content-Type" then leaves two entries that differ only in case, and deleting one spelling leaves the other behind. Transports such as HTTP treat header names as case-insensitive. Callers need a way to check for, read, set and delete headers without regard to case. The existing exact-match behaviour must stay as it is for current callers.

The class stores headers in `_headers`, a map whose concrete type comes from `newHeadersInternal`. The default is a `HashMap`. Every accessor goes straight to the map with the given name. `containsHeader` uses `containsKey`, `getHeader` uses `get`, `setHeader` uses `put` and `deleteHeader` uses `remove`. All of them compare names with `String.equals`, so they are case-sensitive. `setXML` adds to this. For a child that is not a user-header it uses `qname.getLocalPart()` as the key. For a user-header it uses the `name` attribute as written. The spelling of a header therefore depends on whoever produced the XML.

Elsewhere in the program, callers look headers up under a fixed spelling. One binding layer reads `getHeader("Content-Type")`, writes `setHeader("Content-Type", ...)` and deletes "Content-Length" and "Transfer-Encoding". If the map holds "content-type", that read returns null. The write then creates a second entry beside the first, and a later `getHeaderNames` loop sees both. For HTTP this is wrong, because header field names are case-insensitive.

Making the map itself case-insensitive would change what existing callers get from `getHeader`, `containsHeader` and `getHeaderNames`. It would also change what `setXML` and `toXML` round-trip. A subclass that overrides `newHeadersInternal` could also pick any map it likes, so the base class cannot rely on the map's comparison rules. So I keep the exact-match methods unchanged and add four case-insensitive counterparts: `containsHeaderIgnoreCase`, `getHeaderIgnoreCase`, `setHeaderIgnoreCase` and `deleteHeaderIgnoreCase`. Callers that care about case can opt in by name, and nothing about storage changes.

All four share one private helper, `findHeaderNameIgnoreCase`. It returns the key under which a matching header is actually stored. It tries `containsKey` first, so an exact spelling always wins over a variant. Otherwise it scans the key set and returns the first key that `equalsIgnoreCase` the name. With the default `HashMap`, that first match follows an unspecified order when several variants exist. I accept that, because preferring the exact match covers the common case, and the javadoc says so.

Null needs care. `setXML` can store a header under a null key when a user-header has no name attribute. The helper skips null keys, so `equalsIgnoreCase` is never called on a null key. The helper is only called with a non-null name. A null result from it therefore always means "not found" and never "found under the null key". When a caller passes a null name, each new method falls back to its exact-match counterpart, and the null key can still be reached as before.

`getHeaderIgnoreCase` and `setHeaderIgnoreCase` go through `getHeader` and `setHeader` with the resolved key instead of touching `_headers` directly. That way a subclass that overrides those methods still sees the calls, much as `setXML` calls `this.setHeader`. `setHeaderIgnoreCase` keeps the existing spelling when there is a match and uses the given name otherwise. Writing "Content-Type" therefore replaces the value of an existing "content-type" entry instead of adding a twin.

Deletion is different. If several variants exist, leaving any of them behind defeats the purpose, so `deleteHeaderIgnoreCase` removes every key that matches ignoring case. It uses the key set's iterator and its `remove` method. Calling `deleteHeader` while iterating the live key set would throw `ConcurrentModificationException`, as the comment on `getHeaderNames` already warns. Looping "find then delete" is also a bad choice: it could spin forever if an overriding `deleteHeader` did not actually remove the key.

Here is an example. After `setXML` reads an element with local name `content-type` and value "text/xml", the map holds {"content-type" → "text/xml"}. Today `getHeader("Content-Type")` returns null and `containsHeader("Content-Type")` returns false. `setHeader("Content-Type", "application/soap+xml")` leaves two entries. With the new methods, `getHeaderIgnoreCase("Content-Type")` returns "text/xml". `setHeaderIgnoreCase("Content-Type", "application/soap+xml")` leaves the single entry {"content-type" → "application/soap+xml"}. Second example: with {"Content-Length" → "12", "content-length" → "12"}, `deleteHeader("Content-Length")` leaves the lowercase entry, while `deleteHeaderIgnoreCase("CONTENT-LENGTH")` empties the map.

No imports are needed. `Iterator` is already imported, and the for-each over `keySet()` uses only `Map` and `String`. The existing methods, the constructors, `setXML` and the abstract `toXML` are untouched, so every current caller keeps its behaviour.

A test should check these cases:
- Exact matches win over case variants in `getHeaderIgnoreCase`.
- `setHeaderIgnoreCase` keeps the stored spelling when a variant exists and adds the given name when none does.
- `deleteHeaderIgnoreCase` removes all variants.
- A null name reaches a null key stored by `setXML`, and a null key never matches a non-null name.
- The existing case-sensitive methods still miss a differently cased name.

@@ -62,6 +62,18 @@
   }
 
   /**
+   * Get whether a header exists, comparing header names without regard to case.
+   *
+   * @return {@code true} if a header whose name equals the given name ignoring case exists, {@code false} if not.
+   */
+  public boolean containsHeaderIgnoreCase(String name) {
+    if (name == null) {
+      return containsHeader(name);
+    }
+    return findHeaderNameIgnoreCase(name) != null;
+  }
+
+  /**
    * Get the value of a particular header.  
    *
    * @param name the name of the header
@@ -72,6 +84,21 @@
   }
 
   /**
+   * Get the value of a particular header, comparing header names without regard to case.  A header stored
+   * under exactly the given name wins over one that differs only in case.
+   *
+   * @param name the name of the header
+   * @return the value of the matching header or {@code null} if no header matches or if its value is not set.
+   */
+  public Object getHeaderIgnoreCase(String name) {
+    if (name == null) {
+      return getHeader(name);
+    }
+    String key = findHeaderNameIgnoreCase(name);
+    return key == null ? null : getHeader(key);
+  }
+
+  /**
    * Set the value of a particular header.  The value of a header is defined as an {@link Object}; it should be a
    * {@link String}, but it can be any Object.
    *
@@ -83,12 +110,43 @@
   }
 
   /**
+   * Set the value of a particular header, keeping the spelling of an existing header whose name matches
+   * ignoring case.  If no such header exists, the header is added under the given name.
+   *
+   * @param name the header name
+   * @param value the header value
+   */
+  public void setHeaderIgnoreCase(String name, Object value) {
+    String key = name == null ? null : findHeaderNameIgnoreCase(name);
+    setHeader(key != null ? key : name, value);
+  }
+
+  /**
    * Delete a particular header.
    *
    * @param name the header name
    */
   public void deleteHeader(String name) {
     _headers.remove(name);
+  }
+
+  /**
+   * Delete every header whose name matches the given name ignoring case.
+   *
+   * @param name the header name
+   */
+  public void deleteHeaderIgnoreCase(String name) {
+    if (name == null) {
+      deleteHeader(name);
+      return;
+    }
+    Iterator<String> it = _headers.keySet().iterator();
+    while (it.hasNext()) {
+      String key = it.next();
+      if (key != null && key.equalsIgnoreCase(name)) {
+        it.remove();
+      }
+    }
   }
 
   /**
@@ -148,5 +206,25 @@
       }
     }
   }
+
+  /**
+   * Find the key under which a header is stored, comparing names without regard to case.  An exact match is
+   * preferred; otherwise the first matching key in the map's iteration order is returned.  A {@code null}
+   * key never matches.
+   *
+   * @param name the header name, not {@code null}
+   * @return the stored key, or {@code null} if no header matches
+   */
+  private String findHeaderNameIgnoreCase(String name) {
+    if (_headers.containsKey(name)) {
+      return name;
+    }
+    for (String key : _headers.keySet()) {
+      if (key != null && key.equalsIgnoreCase(name)) {
+        return key;
+      }
+    }
+    return null;
+  }
   
 }
